PermissionEntity gives a migration only CREATE_TABLE and DROP_TABLE. CREATE_TABLE does nothing when the table already exists in an older shape, and dropping it first throws away every group's permission flags and subscriber limit. A migration should be able to bring an existing permission table to the current schema and keep its rows. It should also be able to say what fills a column that the old table lacks, and a misspelled column name there should be rejected. CREATE_TABLE, DROP_TABLE, the table name and the stored schema must stay exactly as they are.

The companion object offers two hand-written statements, CREATE_TABLE and DROP_TABLE. CREATE_TABLE uses IF NOT EXISTS, so when `permission` already exists in an older shape, SQLite accepts the statement and leaves the old shape alone. The only way to reach the current columns with these two constants is to run DROP_TABLE and then CREATE_TABLE, and that empties the table. For a table of permissions this matters, because afterwards no group has any flags until something fills the rows again.

Take a table that holds one row with groupId 3 and subscriberAdd 1. Under the present constants, CREATE_TABLE alone leaves both the row and the old shape, while DROP_TABLE followed by CREATE_TABLE gives the right shape and zero rows. What I want is the right shape with the row for groupId 3 still in it, including its value 1 for subscriberAdd.

ALTER TABLE ADD COLUMN is the obvious alternative, but it suits this schema badly. Every column is INTEGER NOT NULL without a default, and SQLite refuses to add a NOT NULL column unless a non-null default is given. A default would then make the migrated table differ from the one that CREATE_TABLE produces. ADD COLUMN also cannot change a type or a key. The usual SQLite procedure covers all of these cases: create a second table in the new shape, copy the rows, drop the old table and rename the new one.

The second table needs the same columns and key as the first. Repeating the column list in another CREATE statement would give the schema two hand-written copies that can drift apart, so I move everything from the opening parenthesis onwards into a private constant, TABLE_BODY, and let both CREATE statements end with it. It has to stay a const val, because CREATE_TABLE is one and callers may use it where a compile-time constant is required. I place the line breaks so that CREATE_TABLE expands to the same text as today, down to the whitespace.

The new entry point is a function, rebuildTable, which returns the four statements in order. I prefer a list of strings to a function that executes SQL, since the companion only hands out statement text and this keeps any database type out of the entity. The caller runs the strings the same way it would run CREATE_TABLE. Room probably wraps each migration in a transaction already, but the order only protects the data if all four statements succeed or fail together, so the comment states that requirement.

An older table may lack a column that the current schema has. The parameter sourceExpressions therefore maps a column name to the SQL expression that supplies its value, and every column not in the map is copied under its own name. With an empty map the SELECT reads all twelve columns from `permission`. With dealReassign mapped to 0, the SELECT has `dealDelete`, then 0, then `listAdd`, so every existing group gets dealReassign false. The right value is a decision for the migration's author, which is why I do not choose one silently.

Mistakes in that map should be caught early. A key such as dealReasign matches no column, and if it were ignored, the copy would try to read the real dealReassign column and fail with an error that points away from the typo. With the check, the call throws IllegalArgumentException with the message "Unknown columns for permission: [dealReasign]" before any statement runs. If a column is missing from the old table and the map does not mention it, SQLite reports an unknown column, because the names are quoted with backticks and cannot be read as string literals.

The temporary table is created without IF NOT EXISTS on purpose. If a `permission_rebuild` table were left over from an interrupted run outside a transaction, copying into it could mix stale rows with current ones, whereas a plain CREATE TABLE fails before the original is touched. The copy is a plain INSERT, so duplicate group ids coming from an older table with a different key also stop the rebuild instead of losing one of the rows. DROP_TABLE is reused as it is, since the preceding SELECT has already required the table to exist.

A test should run the statements against an in-memory database and compare rows before and after, once with the current shape and once with a table that has no dealReassign column. Another should pin the exception for an unknown key, and one should check that the rebuilt table has the same columns and key as a fresh one from CREATE_TABLE. The column list inside rebuildTable must follow future schema changes. If a column is forgotten there, NOT NULL makes the copy fail as soon as there is a row, so these tests need at least one row in the table.

@@ -1,9 +1,9 @@
 /*
  * Room entity that stores one row of permission flags and a subscriber limit for each group id.
  * The companion constants name the table and its columns. Both the entity annotations and the
- * hand-written CREATE_TABLE and DROP_TABLE statements use those constants, so renaming a constant
- * changes every place at once. Every column is INTEGER NOT NULL, which matches the non-nullable
- * Boolean and Long properties, since Room stores Boolean as 0 or 1.
+ * hand-written statements (CREATE_TABLE, DROP_TABLE and those from rebuildTable) use those constants,
+ * so renaming a constant changes every place at once. Every column is INTEGER NOT NULL, which matches
+ * the non-nullable Boolean and Long properties, since Room stores Boolean as 0 or 1.
  */
 package com.nordalix.androidcrm.dataaccess.persistence.entity
 
@@ -36,6 +36,7 @@
 
     companion object {
         const val TABLE_NAME = "permission"
+        private const val REBUILD_TABLE_NAME = "permission_rebuild"
         const val COLUMN_GROUP_ID = "groupId"
         const val COLUMN_SUBSCRIBER_ADD = "subscriberAdd"
         const val COLUMN_SUBSCRIBER_EDIT = "subscriberEdit"
@@ -50,11 +51,10 @@
         const val COLUMN_LIMIT_SUBSCRIBER = "limitSubscriber"
 
         /**
-         * Must match the schema Room derives from the annotations. IF NOT EXISTS lets it run
-         * safely when the table is already there.
+         * Columns and key shared by every CREATE TABLE statement here. Must match the schema Room
+         * derives from the annotations.
          */
-        const val CREATE_TABLE = """
-            CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (
+        private const val TABLE_BODY = """(
                 `$COLUMN_GROUP_ID` INTEGER NOT NULL,
                 `$COLUMN_SUBSCRIBER_ADD` INTEGER NOT NULL,
                 `$COLUMN_SUBSCRIBER_EDIT` INTEGER NOT NULL,
@@ -73,8 +73,47 @@
         """
 
         /**
+         * IF NOT EXISTS lets it run safely when the table is already there.
+         */
+        const val CREATE_TABLE = """
+            CREATE TABLE IF NOT EXISTS `$TABLE_NAME` $TABLE_BODY"""
+
+        /**
          * Has no IF EXISTS, so running it when the table is missing throws an SQLite error.
          */
         const val DROP_TABLE = """DROP TABLE $TABLE_NAME"""
+
+        /**
+         * Returns the statements that bring an existing table to the current schema and keep its
+         * rows. Run them in order inside one transaction. [sourceExpressions] maps a column name to
+         * the SQL expression that fills it, for columns the existing table does not have.
+         */
+        fun rebuildTable(sourceExpressions: Map<String, String> = emptyMap()): List<String> {
+            val columns = listOf(
+                COLUMN_GROUP_ID,
+                COLUMN_SUBSCRIBER_ADD,
+                COLUMN_SUBSCRIBER_EDIT,
+                COLUMN_SUBSCRIBER_DELETE,
+                COLUMN_SUBSCRIBER_IMPORT,
+                COLUMN_SUBSCRIBER_FIELDS,
+                COLUMN_DEAL_DELETE,
+                COLUMN_DEAL_REASSIGN,
+                COLUMN_LIST_ADD,
+                COLUMN_LIST_EDIT,
+                COLUMN_LIST_DELETE,
+                COLUMN_LIMIT_SUBSCRIBER
+            )
+            val unknownColumns = sourceExpressions.keys - columns
+            require(unknownColumns.isEmpty()) { "Unknown columns for $TABLE_NAME: $unknownColumns" }
+
+            val targets = columns.joinToString { "`$it`" }
+            val sources = columns.joinToString { sourceExpressions[it] ?: "`$it`" }
+            return listOf(
+                "CREATE TABLE `$REBUILD_TABLE_NAME` $TABLE_BODY",
+                "INSERT INTO `$REBUILD_TABLE_NAME` ($targets) SELECT $sources FROM `$TABLE_NAME`",
+                DROP_TABLE,
+                "ALTER TABLE `$REBUILD_TABLE_NAME` RENAME TO `$TABLE_NAME`"
+            )
+        }
     }
 }
